Douyin login always pops up its own Android toasts, with fixed Chinese text, when the user cancels, when authorization fails, and when authorization is unavailable. Hosts that show their own messages get duplicate or mismatched notices, because cancel and failure already reach the login listener. Hosts need a way to turn these toasts off through a public setShowToast(boolean). The default must stay as it is today.

In `login`, the authorization callback handles a cancel or failure in two steps. It calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` with "取消授权" or "授权失败", then calls `loginFail` with the same word. When `authorize` returns 1, a third toast, "授权功能不可用", is shown. Nothing in the class decides whether these toasts appear. `loginFail` already hands the listener a message built from the localized `mqaw_login_third_error` string plus the reason. A host that renders that message in its own UI therefore shows the failure twice. The second copy is a toast in a fixed language that the host cannot style or suppress.

The fix is a per-instance switch that defaults to on. A private `showToast` field sits with the other fields. A public `setShowToast(boolean)` follows the pattern of `setLoginListener`, where the host configures the shared instance before `login`. A small private helper `showToast(Activity, String)` shows the toast only when the flag is set, and all three toast calls in `login` go through it. One helper keeps the three sites consistent, so a future toast is unlikely to skip the check. I considered putting the option into the `gameinfo` string passed to `init`. That would tie a UI preference to a format other code probably parses, so an explicit setter is safer. The `ThirdLoginType` interface stays untouched. The setter is an extra public method on this class, so `DouyinThird`, which only calls `getInstance()`, is unaffected.

Example: a user cancels. With the default, a long toast "取消授权" appears and the listener receives "<error text>(取消授权)". After `setShowToast(false)`, no toast appears and the listener receives the same "<error text>(取消授权)". Second example: `authorize` returns 1. Today and with the default, the toast "授权功能不可用" appears. With toasts off, nothing is shown at all, because that branch never calls the listener. The setter's comment says this, so a host that turns toasts off knows it still has to handle that case itself. Reporting that case to the listener would be a separate behaviour change and is not part of this option.

Some things stay exactly as they are: the `loginFail` calls, the order of toast then failure report, the toast text and duration, and the `activity` used for each toast. The helper adds no null check. With toasts on it behaves identically to the old inline calls, including when `activity` is null. The comment in the callback that says cancel and failure show a toast becomes conditional, so I reword it.

A test should pin down three things. With the default flag, cancel and failure still produce one toast each plus one `onFailed` call. After `setShowToast(false)`, the same responses produce no toast but the identical `onFailed` text. The setting persists on the singleton across later `login` calls until it is set again.

@@ -45,6 +45,11 @@
             .setUserType(UserTypeEnum.SDK).setPaymentId(payment_id);
     private Activity mActivity = null;
     private SubInitSdkListener initListener;
+    /**
+     * Whether login shows its own toasts for cancel, failure and unavailable authorization.
+     * Defaults to true.
+     */
+    private boolean showToast = true;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -98,13 +103,13 @@
                         }
 
                     } else {
-                        // Cancel and failure show a toast and report a failed login to the
-                        // login listener.
+                        // Cancel and failure show a toast (unless toasts are turned off) and
+                        // report a failed login to the login listener.
                         if (authResponse.isCancel()) {
-                            Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
+                            showToast(activity, "取消授权");
                             loginFail("取消授权");
                         } else {
-                            Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
+                            showToast(activity, "授权失败");
                             loginFail("授权失败");
                         }
                     }
@@ -112,7 +117,7 @@
             });
           // 1: authorization is not available
           if (checked == 1) {
-            Toast.makeText(activity, "授权功能不可用", Toast.LENGTH_LONG).show();
+            showToast(activity, "授权功能不可用");
           }
         }catch (Exception e){
             // Exceptions are logged and reported as a failed login, and login returns the same
@@ -136,6 +141,21 @@
         if (loginListener != null && mActivity != null) {
             String msg = mActivity.getResources().getString(ResUtil.getStringId(mActivity, "mqaw_login_third_error"));
             loginListener.onFailed(msg + "(" + reason + ")");
+        }
+    }
+
+    /**
+     * Turns the toasts that login shows on or off. Hosts that present their own messages can pass
+     * false; cancel and failure still reach the login listener, but unavailable authorization is
+     * then not shown at all.
+     */
+    public void setShowToast(boolean show) {
+        this.showToast = show;
+    }
+
+    private void showToast(Activity activity, String text) {
+        if (showToast) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
